The next-prayer card on the home screen is worked out once, when the screen opens, and then stays as it is. If someone leaves the screen open past a prayer time, or changes the device's clock or time zone, the card keeps naming a prayer that has already begun. On a screen meant to be glanced at all day, that is misleading. While the home screen stays open, the card should keep up with the device clock and the saved location, within about a minute. A change of prayer should also be announced to screen reader users.

The home screen asks the calculator for the next prayer inside a remember block that has no keys. That block runs when the screen enters composition, and its result is held until the screen leaves. The comment beside it says as much: the result is not recomputed while the screen stays in composition. Nothing else feeds the card, which simply prints the name and the time from that held value.

The flaw is that the answer depends on the moment of asking, and the code treats it as if it did not. The calculator receives only latitude, longitude and country code, so it probably reads the current time by itself. A remembered result is therefore correct at the start and becomes wrong as soon as the prayer it names begins. The distraction count just below does not have this trouble, since it is collected from a flow and each new value reaches the screen.

Take a day with Dhuhr at 12:30 and Asr at 15:45. Someone opens the screen at 12:20 and sees Dhuhr, 12:30, which is right. Under the present lines, the same screen still says Dhuhr, 12:30 at 13:00 and would say so at 16:00. With the new lines the card is worked out again each minute, so it moves on to Asr, 15:45 at the 12:30 or the 12:31 signal. Which of the two it is depends on how the calculator treats the exact minute, and I leave that rule to the calculator.

A second example is a clock change. The screen is open at 12:20 showing Dhuhr, and the user sets the device to 14:00. Today the card stays on Dhuhr, because nothing tells the screen that the time has moved. With the new behaviour the system's time-changed broadcast triggers a fresh calculation at once and the card shows Asr, 15:45. A time zone change follows the same path, assuming the calculator works in the device's zone, which is probably so but worth checking.

For the trigger, I choose the platform's minute tick, together with its time-changed and time-zone-changed broadcasts. The obvious alternative is a LaunchedEffect with a loop that waits a minute and recalculates. That loop is not aligned to the minute, pays no attention to a changed clock, and does not count the time the device spends asleep, so after waking it could show an old prayer until the rest of its wait runs out. The broadcasts are about the wall clock itself, which is exactly what the card depends on.

Another option is to sleep until the time of the next prayer and recalculate only then. That needs the time as something I can do arithmetic on, whereas here it is handed straight to a Text and is probably a preformatted string. Parsing a display string on the screen would tie it to the calculator's formatting and raise questions about midnight and about 12-hour clocks. One small calculation a minute is a cheap price for avoiding all of that.

In the screen itself, the remembered value becomes remembered state, filled by the same calculator call with the same three arguments. I move that call into a small private function, so the first calculation and the later ones cannot drift apart. Because the function reads the saved location each time it runs, a location saved while the screen is open is picked up at the next tick too, without any separate mechanism. The first frame shows what it shows today.

The receiver lives in a private composable built on DisposableEffect, keyed on the context. It is registered when the home screen enters composition and unregistered when the screen leaves, so navigating to another route does not leave a receiver behind. The callback goes through rememberUpdatedState, so a recomposition that supplies a new lambda does not force a new registration. All three actions are sent only by the system, so the plain registerReceiver call needs no exported flag on recent Android versions.

There are a few edge cases to accept knowingly. The minute may turn between the first calculation and the registration, in which case the card lags until the next tick, at most about a minute. Ticks are not sent while the device sleeps, but the overdue one arrives on waking, so the card catches up when somebody can see it. The receiver also stays registered while the app is in the background with this screen on top; the work per tick is one calculation and a few preference reads, so I do not add lifecycle handling for it.

Most ticks produce the same answer. If the result type compares by value, assigning an equal one causes no recomposition at all; if it does not, the card's texts are composed again with identical strings, which nobody notices. Either way I see no reason to compare by hand before assigning.

Once the card can change without any action from the user, someone relying on a screen reader would have no hint that it did. I mark the prayer name as a polite live region, so a new name is read out after any current speech. I put it on the name alone and not on the whole card, because the label never changes and the time can be read by moving on to it. A tick that leaves the name as it was has nothing to announce. The comment that promises no recomputation has to go, and the file's opening comment should say that the card follows the clock.

A test should pin down the rollover first: with a controllable clock, compose the screen before a prayer time, move past it, deliver a tick and expect the following prayer's name and time. Similar cases should cover the time-changed and time-zone broadcasts, and a location saved between two ticks. One more should leave the screen and check that the receiver is unregistered. Protected broadcasts cannot be sent by an ordinary app, so these tests probably need a shadowed or wrapped context that hands the intent to the receiver directly.

@@ -3,10 +3,15 @@
  * distractions, and a supporter card linking to the Supporter route once a background check allows
  * it. Two managers are remembered per composition. The count flows in from SupporterManager, while
  * the supporter card's visibility is decided once, by a LaunchedEffect. Colours switch on the
- * system dark setting, because the app theme itself stays light.
+ * system dark setting, because the app theme itself stays light. The next-prayer card follows the
+ * device clock: it is worked out again every minute and whenever the time or time zone is changed.
  */
 package com.garvalio.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -26,15 +31,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,11 +68,13 @@
     val titleColor = if (isDark) Color.White else Color(0xFF1C1B1F)
     val subtitleColor = if (isDark) Color(0xFFAAAAAA) else Color(0xFF757575)
 
-    // Worked out from the saved location when the screen enters composition.
-    val nextPrayer = remember {
-        // Only the name and time of the result are shown, in the first card; the result is not
-        // recomputed while the screen stays in composition.
-        PrayerTimeCalculator.getNextPrayer(prefsManager.getLatitude(), prefsManager.getLongitude(), prefsManager.getCountryCode())
+    // Worked out from the saved location when the screen enters composition. Only the name and time
+    // of the result are shown, in the first card.
+    var nextPrayer by remember { mutableStateOf(findNextPrayer(prefsManager)) }
+    // The answer depends on the time of asking, so it is worked out again as the clock moves on;
+    // otherwise a screen left open would keep naming a prayer that has already begun.
+    OnClockChange {
+        nextPrayer = findNextPrayer(prefsManager)
     }
     // The count shows 0 until the flow's first value arrives; each later value recomposes both
     // places that show it.
@@ -96,6 +108,9 @@
             Text("Next Prayer", style = MaterialTheme.typography.labelLarge, color = Color.White.copy(alpha = 0.8f))
             Text(
                 nextPrayer.name,
+                // The name can change without any user action, so screen readers announce a new one
+                // once they have finished what they are saying.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
                 color = Color.White
             )
@@ -140,6 +155,42 @@
     }
 }
 
+// The next prayer for the location saved at the time of the call, so a location changed since the
+// previous call is picked up too.
+private fun findNextPrayer(prefsManager: AppPreferencesManager) =
+    PrayerTimeCalculator.getNextPrayer(
+        prefsManager.getLatitude(),
+        prefsManager.getLongitude(),
+        prefsManager.getCountryCode()
+    )
+
+// Calls onChange at every minute tick and whenever the device's time or time zone is set, for as
+// long as the caller stays in composition.
+@Composable
+private fun OnClockChange(onChange: () -> Unit) {
+    val localContext = LocalContext.current
+    // The receiver always calls the latest lambda, so a recomposition does not register it again.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed. The minute tick
+        // reaches receivers registered in code only, never ones declared in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+}
+
 // A full-width rounded card of the given colour, its content padded in a column.
 @Composable
 private fun HomeCard(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
